The garden care screen's action bar title colour only follows the page when the user swipes. When the view is created, the colour is forced to white after layout, even if the pager comes back on the details page whose care row needs the dark title. Nothing re-applies the colour when the screen is shown again after being hidden. Nothing lets the rest of the app re-apply it when the care row changes on the details page. The title colour should always match the page and care row on screen, so it never ends up white on a white page.

Today the title colour is decided in two places that disagree. The page change listener's onPageSelected works it out from the page number and UserInterfaceManager.getCareRowNumber(). Page 1 with care row 1 gets dratevex_black, and everything else gets Color.WHITE. Separately, onCreateView posts a runnable that, once the fragment is still added and not detached, sets the title to Color.WHITE without looking at the pager at all.

That unconditional white is the cause of the problem. The posted runnable runs after the current layout pass. By then the fragment's view state has probably been restored, and a ViewPager with an id brings back the page it was on. Take a recreated view where the pager was left on page 1 and the care row number is 1. The restore probably reaches onPageSelected(1), which sets the dark title. The runnable then runs and overwrites it with white. If the restore does not fire the listener, the title is simply white from the start. Either way, the user sees a white title on the details page that the listener itself says should be dark.

The same rule applies to care row 2 on page 1, and to any care row on page 0: white under the current lines and white under the new ones. Only the page 1 with care row 1 case changes, and there the new runnable yields dratevex_black instead of white.

The fix is to make the colour a function of what is shown, not of which event happened. I am pulling the rule out into one private method, getTitleColorForPage. It takes a page position and returns Color.WHITE, or the dratevex_black resource colour when the page is the details page and the care row number matches. onPageSelected keeps hiding the keyboards and then sets the colour from that method for the selected page. The posted runnable calls a new public updateTitleColorOfActionBar. That method asks the pager for its current item and applies the same rule. After a restore, the runnable then confirms the colour the listener chose instead of undoing it.

I considered a smaller fix: keep the runnable and replace Color.WHITE with an inline check of pager.getCurrentItem(). That would copy the condition into a second place, and the two copies would drift the next time the rule changes. I also considered dropping the runnable and relying only on onPageSelected. That fails when the pager starts on page 0, because nothing is selected and the title keeps whatever colour the previous screen left. One method used by all paths avoids both problems.

The public method also fills a gap the listener cannot cover. If the care row number changes while the details page is already showing, no page is selected, so onPageSelected never runs. Today the title then stays at the colour of the old care row until the user swipes away and back. With updateTitleColorOfActionBar available, the code that changes the care row can ask the fragment to re-apply the colour. UserInterfaceManager already looks up this fragment and calls getPager and the two page getters, so it is probably the natural caller. Wiring that call there is a separate step that still has to be checked, and this file only offers the entry point. The javadoc says when to call it.

I am also overriding onHiddenChanged. When the fragment becomes visible again after being hidden, another screen may have set its own title colour, and nothing here would put ours back. Re-applying the colour on un-hide costs nothing. It only matters if the fragment is ever shown and hidden rather than replaced. I have not confirmed that replaceCurrentFragment uses hide and show, but the override keeps the colour correct if it does.

updateTitleColorOfActionBar is public, so it can be called at a bad moment. For example, it could be called before onCreateView has set pager, or after the fragment has left its activity, when getResources() would throw. So it returns early when pager is null or the fragment is not added. The runnable keeps its own isAdded and isDetached check and its comment. I am rewriting that comment to say why the call is posted: by then the restored page is known, and the title is no longer forced to white.

There is one small shift in getTitleColorForPage. The old listener called getResources() on every page change, even when it only needed white. The new method reads the resource only when it is about to return the dark colour. The colours that reach TabManager.setTitleColorOfActionBar are the same for every page and care row. The only difference is that a page change to a white page no longer touches resources at all.

To stop the positions being bare numbers in several places, I am naming them. OVERVIEW_PAGE is 0 and DETAILS_PAGE is 1, matching the order in which onCreateView adds the two fragments. DARK_TITLE_CARE_ROW is 1, the care row that gets the dark title. The getters use the page constants instead of 0 and 1, so they still cast the same elements and return the same fragments as before. The size check of 2 stays as it is. The comment above the page list says the getters and onPageSelected depend on these positions. Now the getters and the title colour depend on them, so I am rewording it.

Nothing a caller relies on changes. getPager, getGardenCareOverviewFragment and getGardenCareDetailsFragment keep their names, signatures and results. The replaceCurrentFragment call that creates this fragment by class name is untouched. The only new public surface is updateTitleColorOfActionBar, plus the framework override onHiddenChanged, which calls super first. onDestroy and the adapter stay as they are.

A test should pin down the colour rule at the positions that matter. Page 0 gives white for any care row. Page 1 with care row 1 gives dratevex_black. Page 1 with care row 2 gives white. A second test should recreate the view with the pager restored to page 1 and care row 1, then run the posted runnable. The title must end dark, where today it ends white. A third test should switch the care row from 2 to 1 while on page 1, call updateTitleColorOfActionBar, and see the colour turn dark. It should also confirm that the call does nothing, and does not throw, before onCreateView or after the fragment is detached.

@@ -29,6 +29,13 @@
  */
 public class GardenCareFragment extends DratevexPagerFragment {
 
+	// Position of the GardenCareOverviewFragment in the pager
+	private static final int OVERVIEW_PAGE = 0;
+	// Position of the GardenCareDetailsFragment in the pager
+	private static final int DETAILS_PAGE = 1;
+	// Care row number whose details page shows the dark action bar title
+	private static final int DARK_TITLE_CARE_ROW = 1;
+
 	// Pages list of GardenCareFragment contains detailed and overview Fragment
 	private ArrayList<Fragment> pages;
 
@@ -43,8 +50,8 @@
 		pager = (ViewPager) view.findViewById(R.id.pager_garden_care);
 		view.setBackgroundColor(Color.TRANSPARENT);
 
-		// The page order is fixed: index 0 is the overview and index 1 is the details page. The
-		// two getters and onPageSelected depend on these positions.
+		// The page order is fixed: OVERVIEW_PAGE is the overview and DETAILS_PAGE is the details
+		// page. The two getters and the title colour depend on these positions.
 		pages = new ArrayList<Fragment>();
 
 		Fragment fragmentToBeAdded;
@@ -84,13 +91,15 @@
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(onPageChangeListener);
 
-		// Posted to run after the current layout pass. The isAdded and isDetached check skips the
-		// colour change if the fragment has left in the meantime.
+		// Posted to run after the current layout pass, so a pager that restored its page from
+		// saved state already reports it. The title colour then matches the page that is shown
+		// instead of always starting white. The isAdded and isDetached check skips the colour
+		// change if the fragment has left in the meantime.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
 				if (isAdded() && !isDetached()) {
-					TabManager.setTitleColorOfActionBar(Color.WHITE);
+					updateTitleColorOfActionBar();
 				}
 			}
 		});
@@ -112,25 +121,57 @@
 		public void onPageSelected(int pageNumber) {
 			KeyboardManager.hideAllKeyboards();
 
-			// If next page GardenCareDetailsFragment adjust title color of action bar
-			int color = Color.WHITE;
-			Resources resources = getResources();
-			int dratevexBlack = resources.getColor(R.color.dratevex_black);
-
-			int careRowNumber = UserInterfaceManager.getCareRowNumber();
-			// Only the details page with care row number 1 gets the dark title. Every other case
-			// resets the title to white.
-			if ((pageNumber == 1) && (careRowNumber == 1)) {
-				color = dratevexBlack;
-			}
-
-			TabManager.setTitleColorOfActionBar(color);
+			// Adjust the title color of the action bar to the newly selected page
+			TabManager.setTitleColorOfActionBar(getTitleColorForPage(pageNumber));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Set the action bar title color to match the page the pager currently shows. Call this
+	 * whenever the care row number changes while the garden care view is visible, since that
+	 * does not select a page and so does not reach the page change listener.
+	 */
+	public void updateTitleColorOfActionBar() {
+		// Without a view there is no page shown, and without an activity there are no resources
+		if ((pager == null) || !isAdded()) {
+			return;
+		}
+		TabManager.setTitleColorOfActionBar(getTitleColorForPage(pager.getCurrentItem()));
+	}
+
+	/**
+	 * When the fragment is shown again after being hidden another screen may have changed the
+	 * action bar title color, so it is set again for the current page.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateTitleColorOfActionBar();
+		}
+	}
+
+	/**
+	 * Return the action bar title color for the given page. Only the details page with the dark
+	 * title care row gets the dark title. Every other case gets a white title.
+	 *
+	 * @param pageNumber position of the page in the pager
+	 * @return the title color for that page
+	 */
+	private int getTitleColorForPage(int pageNumber) {
+		int color = Color.WHITE;
+
+		int careRowNumber = UserInterfaceManager.getCareRowNumber();
+		if ((pageNumber == DETAILS_PAGE) && (careRowNumber == DARK_TITLE_CARE_ROW)) {
+			Resources resources = getResources();
+			color = resources.getColor(R.color.dratevex_black);
+		}
+		return color;
+	}
 
 	/**
 	 * On destroy remove the page fragments from the activity's fragment manager.
@@ -168,7 +209,7 @@
 	public GardenCareOverviewFragment getGardenCareOverviewFragment() {
 		// Returns null unless both pages were built.
 		if (pages.size() == 2) {
-			return (GardenCareOverviewFragment) pages.get(0);
+			return (GardenCareOverviewFragment) pages.get(OVERVIEW_PAGE);
 		}
 		return null;
 	}
@@ -180,7 +221,7 @@
 	 */
 	public GardenCareDetailsFragment getGardenCareDetailsFragment() {
 		if (pages.size() == 2) {
-			return (GardenCareDetailsFragment) pages.get(1);
+			return (GardenCareDetailsFragment) pages.get(DETAILS_PAGE);
 		}
 		return null;
 	}
